Updating an existing item through updateItem cannot save anything. The call takes only the partner id and the item id, so the PUT goes out with an empty body and no changed field reaches the server. The other update calls here send their record. Callers need to be able to pass the item's data to updateItem in the form createItem accepts and get the resulting item back. Existing two-argument calls must keep compiling and sending what they send today, but should be marked deprecated. The comments should say correctly how items are written.

The fault is in the declaration of updateItem. It is a PUT on a path that ends in the item id, it returns an ApiResponse of ItemDTO, and its only parameters are bpId and itemId, both bound with @Path. Nothing in the signature is marked @Body or @Part, so a caller who has changed an item has nowhere to put the change. The name promises an update, and the request can only identify what would be updated.

Retrofit does not object to this. A PUT method is allowed to have a body but is not required to declare one, and when none is declared Retrofit supplies a zero-length body. So the mistake shows neither when the service is built nor when the call runs. What the server does with an empty update is something I can't tell from here; it may reject it or may answer with the unchanged item. In either case the caller's new values are never transmitted.

Take updateItem("bp1", "item9") as an example. Under the present lines the request is a PUT to /v1/places/productitems/bp/bp1/item/item9 with a body of zero bytes. If the caller holds an AddItemDTO with a new name or price in it, that object plays no part in the request. With the new form, updateItem("bp1", "item9", item) is a PUT to the same path, and the body is whatever the configured converter writes for item.

The neighbouring declaration shows what an update is meant to look like. updateOption takes bpId and an Option marked @Body, and createOption takes the same Option type. Calling updateOption("bp1", option) today therefore sends the option to /v1/places/productitems/bp/bp1/option, and it goes on doing so. Items are the odd one out: createItem sends an AddItemDTO, while updateItem sends nothing. The gap looks like a forgotten parameter and not a deliberate design.

The smallest fix would be to add the body parameter to the existing method. I decide against that, because every two-argument call would stop compiling. BpItemsClient uses createItem and getItem on this service, but whether anything else calls updateItem still has to be checked. An overload avoids the question: the new form carries the data, and the old one stays with the same annotation and parameters. Retrofit looks up service methods by the reflected method, not by name alone, so two updateItem declarations do not collide.

I mark the old form @Deprecated instead of leaving it silently beside the new one. Without a marker, two methods with the same name, one of which can't save anything, invite the same mistake again. The annotation gives a compile-time warning, and the comment tells the reader what the call really sends and where to go. A build that treats deprecation warnings as errors would notice this, which is why the task mentions it. The request itself is unaffected, since Retrofit ignores method annotations it does not recognise.

The type of the new body needs some thought. The two candidates are ItemDTO, which getItem returns, and AddItemDTO, which createItem accepts. I choose AddItemDTO because the writing side of this service already uses it for items, and because the option pair shows create and update sharing one input type. ItemDTO is the answer type on both item calls, so it probably holds things the server fills in itself. This remains an inference, and the accepted body should be confirmed against the server's contract before release.

Another route would be to point callers at saveItem and leave updateItem alone. That method is multipart: it sends a productItemView part as a raw RequestBody plus a list of file parts, on a path that carries only bpId. It suits a caller who has files to send with the item, but it makes a plain field change more awkward, since the caller has to serialise the view by hand. It also does nothing about updateItem, which would still look usable and still send nothing. I keep saveItem as it is and describe how it differs.

One comment is already false. It says that create and update calls share the same path for each type, and that the path carries only bpId, so the updated record is not in the URL. That does not hold for updateItem, whose path has itemId in it. A reader who trusts the comment would conclude that the item must identify itself in the body, which is the reverse of how this path works. I reword it so that the statement covers modifiers, categories and options, and items are named as the exception.

The remaining comments serve the same purpose. There are several ways to write to an item, and their names are close: createItem, updateItem, saveItem and updateItemContent. The overview gets a short statement of which one carries what, and the methods themselves get a line or two where the distinction matters. On getItem I note that the ItemDTO it returns is not the type updateItem takes, because reading an item, changing it and sending it back is the obvious thing to try. I keep these comments to what the signatures show and make no claims about what the server stores.

There is an edge case in the null body. If a caller passes null as the item, Retrofit rejects the call with an IllegalArgumentException while it builds the request, as it does for any @Body parameter. That is the right result here, because falling back to an empty body would bring back the very problem being fixed. No extra check is needed in the interface. A literal null as third argument is not ambiguous either, since only one updateItem takes three arguments.

An AddItemDTO with only some of its fields set is a different matter. Whether the absent fields are left out or written as nulls depends on the converter, and whether the server then keeps or clears them is up to the server. The interface can't settle either point, so the new comment does not promise a partial update. It says only that the object is sent as the body and that the item is identified by the path. Callers should probably send a complete object until the server's behaviour is confirmed.

A test does not need a network. It can create the service with a dummy base address and the usual converter, then look at the result of request() on the returned Call. For the new form it should pin the method as PUT, the path as ending in /bp/bp1/item/item9, and a body that contains a value set on the AddItemDTO. For the old form it should pin the same method and path with a content length of zero, so that the compatibility promise is checked as well.

The same test class can usefully hold one more case: both overloads called on a single service instance, one after the other, each keeping its own body behaviour. That guards the assumption that Retrofit treats them as separate methods. No import is needed for any of this, since Body, Path and PUT are already in use in these declarations and Deprecated comes from java.lang. A hand-written class implementing the interface would have to add the new method, but a Retrofit service is normally created as a proxy, so I expect that to affect test fakes at most.

@@ -5,6 +5,10 @@
  * arguments, paging from the limit and page query parameters, and request bodies from @Body
  * objects through the configured converter. Calls typed Unit give the caller no body to read. The
  * two multipart methods send files as form parts.
+ *
+ * Items can be written in several ways. createItem and updateItem send an AddItemDTO as the request
+ * body, saveItem sends the item view together with file parts, and updateItemContent sends file
+ * parts only. The updateItem form without an AddItemDTO sends an empty body and is deprecated.
  */
 package unnamed;
 
@@ -59,6 +63,10 @@
     @GET("/v1/places/productitems/bp/{bpId}/options")
     Call<ApiResponse<OptionsDTO>> getOptions(@Path("bpId") String bpId);
 
+    /**
+     * Reads one item from the same path that updateItem writes to. The ItemDTO returned here is not
+     * the type that updateItem takes; an update is sent as an AddItemDTO.
+     */
     @GET("/v1/places/productitems/bp/{bpId}/item/{itemId}")
     Call<ApiResponse<ItemDTO>> getItem(@Path("bpId") String bpId, @Path("itemId") String itemId);
 
@@ -86,8 +94,9 @@
     Call<Unit> setBranchActivation(@Path("bpId") String bpId, @Path("itemId") String itemId, @Body SelectOperationsDto selectOperationsDto);
 
     /**
-     * Create calls use POST and update calls use PUT on the same path for each type; the path
-     * carries only bpId, so which record is updated is not in the URL.
+     * Create calls use POST and update calls use PUT. For modifiers, categories and options both
+     * share one path that carries only bpId, so which record is updated is not in the URL. Items
+     * are the exception: updateItem names the item in the path and sends its data in the body.
      */
     @POST("/v1/places/productitems/bp/{bpId}/modifier")
     Call<ApiResponse<ModifierDTO>> createModifier(@Path("bpId") String bpId, @Body ModifierDTO modifierDTO);
@@ -98,6 +107,10 @@
     @POST("/v1/places/productitems/bp/{bpId}/option")
     Call<ApiResponse<Option>> createOption(@Path("bpId") String bpId, @Body Option option);
 
+    /**
+     * Creates an item from the AddItemDTO, the same body type that updateItem sends for an item
+     * that already exists.
+     */
     @POST("/v1/places/productitems/bp/{bpId}/item")
     Call<ApiResponse<ItemDTO>> createItem(@Path("bpId") String bpId, @Body AddItemDTO addItemDTO);
 
@@ -110,6 +123,25 @@
     @PUT("/v1/places/productitems/bp/{bpId}/option")
     Call<ApiResponse<Option>> updateOption(@Path("bpId") String bpId, @Body Option option);
 
+    /**
+     * Updates the item named by itemId. The AddItemDTO travels as the request body, and the
+     * response carries the resulting ItemDTO. The item to update is taken from the path, so the
+     * id has to be passed separately from the data.
+     *
+     * @param bpId the business partner that owns the item
+     * @param itemId the item to update
+     * @param addItemDTO the item data to send; it must not be null
+     */
+    @PUT("/v1/places/productitems/bp/{bpId}/item/{itemId}")
+    Call<ApiResponse<ItemDTO>> updateItem(@Path("bpId") String bpId, @Path("itemId") String itemId, @Body AddItemDTO addItemDTO);
+
+    /**
+     * Sends the same PUT with an empty body. Only the two ids in the path reach the server, so no
+     * changed field can be saved this way. It is kept for callers that already use it.
+     *
+     * @deprecated use {@link #updateItem(String, String, AddItemDTO)}, which sends the item's data.
+     */
+    @Deprecated
     @PUT("/v1/places/productitems/bp/{bpId}/item/{itemId}")
     Call<ApiResponse<ItemDTO>> updateItem(@Path("bpId") String bpId, @Path("itemId") String itemId);
 
@@ -134,12 +166,18 @@
     @DELETE("/v1/places/productitems/option/{optionId}")
     Call<Unit> deleteOption(@Path("optionId") String optionId);
 
+    /**
+     * Sends the item view and file parts in one multipart request. The path carries no item id, and
+     * the productItemView part has to be serialized by the caller. To send item data without files,
+     * use updateItem with an AddItemDTO.
+     */
     @Multipart
     @PUT("/v1/places/productitems/bp/{bpId}/item")
     Call<ApiResponse<ItemDTO>> saveItem(@Path("bpId") String bpId, @Part("productItemView") RequestBody requestBody, @Part List<MultipartBody.Part> list);
 
     /**
-     * Uploads file parts for the item's content and returns the resulting ContentItem list.
+     * Uploads file parts for the item's content and returns the resulting ContentItem list. The
+     * request has no place for the item's own fields; those are sent with updateItem.
      */
     @Multipart
     @PUT("/v1/places/productitems/item/{itemId}/content")
